The progression tests always play one session from start to finish. Only the tutorial step is ever checked across a restart. Nothing shows that a finished islander quest, an unlocked achievement, a repaired bridge or a repaired trader is still there when a returning player opens the game again. Nothing shows that their rewards are not paid a second time either. A save that dropped these, or a reward window that reappeared, would go unnoticed. Please cover closing and reopening the game after each of these steps, checking both what is kept and what must not come back.

Every progression check in this class happens inside one running session. A quest is finished, an award pops up, money moves, and the test ends. The only place where the game is stopped and started again mid-test is the tutorial test. There, after the pier tap, it calls `host.stop()` and then `host = start()`, and checks that step 2 and the palm prompt survive. `pastTutorial` does the same stop-and-start pair to turn an empty map into a returning player's save. So the host already supports a realistic restart, and the tutorial test relies on stopping the host leaving the game's state in a save that the next host loads. I take that as the working assumption. It is probably how the host persists, since both existing uses depend on it.

What is missing is any use of that restart after real progression. A returning player cares about two things, and neither is pinned down today. First, what they earned must still be there: the finished quest, the unlocked achievement, the repaired building. Second, what they were already paid must not be paid again. The second matters because all of these rewards come through windows and callbacks. If a finished quest were saved as still active, or a pending award were re-queued on load, the player would see the window again and collect again. None of the present tests would notice.

I want one small helper for the restart rather than repeating `host.stop(); return start();` in each test. `pastTutorial` becomes "load the empty save, then restart". The tutorial test's two lines become `host = restart(host)`. Its comment about the restart right after the pier tap stays true. The helper returns the new host, and callers reassign their local `host`, exactly as the tutorial test already does. That keeps the `finally { host.stop(); }` at the end of each test stopping the live host, not the stale one.

I considered a restart inside each existing test, after its last assertion, instead of new tests. For the trader and idol test that fits well. It already ends in a clean state on the first island part, with the trader in state 3 and the idol paid, so I add the restart checks at its end. For the islander, achievement and bridge tests, though, the existing tests also check intermediate things: the refreshed award layout, the achievement row icons, the map switch right after the repair. Tacking a restart onto them would tangle two concerns and make a failure harder to read. Separate tests that reach the same point by the shortest route and then restart read better. They also leave the existing checks untouched.

For the islander quest, the short route is the same as in the existing test. Tap the wonder girl's tile, confirm "A new home", buy RB01's first item (the small house), run 21 so it finishes, confirm "The islanders thank you for the house!", and close any awards. Then I record `money()` and restart. After the restart the first quest must still be finished and the second still active. `building("house_small")` must still exist. The reward window must not be open again, and the balance must equal what it was before the restart. If the reward were paid again on load, the balance would be the recorded value plus 200.

For the achievement, I build RB03's first item, run the game for 2, and check that "(Build 1 building)" came up. Then I close the awards and record the balance. In a fresh session that balance is the starting amount −20 +100. After the restart `isUnlocked("builder1")` must hold, no "(Build 1 building)" window may be open, and the balance must not have moved. I also open the achievements window and check that it no longer shows "Build 1 building (0/1)". That is the exact text a player with no buildings sees, so finding it again would mean the counter was lost. I deliberately do not assert the completed row's text, because I do not know its exact wording. Asserting the absence of the 0/1 row is the honest check.

For the bridge, I use `repairBridge`, which already gives the 20 wood, confirms "The bridge is repaired!" and closes awards. I record the balance and restart before switching maps. Doing it in that order avoids depending on which map index a restarted game opens on. After the restart the bridge must still be built, the repair quest finished and not active, and the wood still 0. The repaired window must not be open, and the balance must be unchanged. The existing test only checks `money() >= before + 1000` for the payout. Equality here is a sharper statement about the second session: a repeated 1000 would make it fail. I then tap the switch and expect map index 1 with region 1 unlocked. That shows the saved repair still opens the way to the second part.

For the trader, after the idol's 300 is checked, I record the balance again and restart. Then `building("trader").getState()` must still be 3 and `quest_trader_repair1` still finished. The idol's "The idol accepts your offering!" window must not be open, and the balance must be the recorded value, not that plus 300 or plus the trader's 500.

Edge cases. Open award windows at the moment of restart are not a problem for the balance checks, because closing an award in these tests never moves money. Only the facebook button does. Still, I close awards before recording the balance wherever the existing helpers make that cheap, so nothing pending can be mistaken for a fresh payment. The restart's `start()` runs the game for `run(3)`. No clock jump happens, so the marathon bonus cannot fire and muddy the balance. The palm and the house do not pay on their own; the existing tests show income only from tapping the hot dog stand.

I check the absence of windows with `assertTrue(host.describe(), dialogWith(...) == null)` rather than bringing in `assertNull`. The failure message is then the screen description, as with the `assertNotNull(host.describe(), ...)` checks elsewhere, so a reappearing window is reported together with what is on screen. That also keeps the imports as they are.

If `start()` throws inside `restart`, the `finally` block stops a host that is already stopped. That is the same exposure the tutorial test already has with its inline pair, so the helper changes nothing there.

The header comment says most tests begin with `pastTutorial` and that rewards are checked through `money()`. I extend it with a sentence on the restart checks, so the description of the class matches what it now covers. The bridge, lighthouse, trader and idol list stays as it is.

What these tests pin down, then, is a contract about the save rather than the flow. Quest states (finished or active), achievement unlocks, a building's built flag and state, and resource counts survive a stop and start. Rewards already collected are neither shown nor paid again. The existing tests keep covering the flow itself. They are unchanged apart from the tutorial test's restart now going through the shared helper, and the restart checks added at the end of the trader and idol test.

@@ -6,7 +6,9 @@
  * HUD points or sprite centres, and through clicks on dialog views found by id or by their text.
  * Most tests begin with pastTutorial, which restarts the game as a returning player. Rewards are
  * checked through money() and the ServiceLocator services, and every test stops its host in
- * finally.
+ * finally. Some tests restart the game after a step of progression, as a player who closes and
+ * reopens it, to check that quests, achievements and repairs are kept by the save and that their
+ * rewards are neither shown nor paid a second time.
  */
 package com.garsanex.android.islandcn;
 
@@ -72,6 +74,14 @@
         // The empty map is loaded as a save with no tutorial part. The host is then stopped and a
         // new one started, so the game loads that state the way a returning player's game would.
         Tutorial.getInstance().load(new HashMap<String, Object>());
+        return restart(host);
+    }
+
+    /** The player closes the game and opens it again; the new host is returned. */
+    private static GameHost restart(GameHost host) throws Exception {
+        // Stopping the host leaves the game's state in the save, and the new host loads it the
+        // way a returning player's game would. Callers keep the returned host, so that their
+        // finally stops the live one.
         host.stop();
         return start();
     }
@@ -242,8 +252,7 @@
             tapObject(host, building("pier"));
             // The pier tap moves to step 2, and the restart right after shows that the step
             // survives: the new game resumes at step 2 with the palm prompt in its shop.
-            host.stop();
-            host = start();
+            host = restart(host);
             assertEquals(2, Tutorial.getInstance().getTutorialStep());
             assertFalse(Tutorial.getInstance().isCompleted());
             assertTrue(GameHost.texts(openShop(host)).contains("Buy a palm tree."));
@@ -293,6 +302,35 @@
             // Closing the reward finishes the first islander quest and starts the second one.
             assertTrue(ServiceLocator.getFriendList().isQuestFinished("quest_between_tutor_and_7lvl_1"));
             assertTrue(ServiceLocator.getFriendList().isQuestActive("quest_between_tutor_and_7lvl_2"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aFinishedIslanderQuestIsKeptAfterARestartAndItsRewardIsNotPaidAgain() throws Exception {
+        GameHost host = pastTutorial();
+        try {
+            // The first islander quest is played by the shortest route: its window, the small
+            // house from RB01, then the reward window's OK.
+            tapObject(host, ((CityMap) ServiceLocator.getSceneHost()).getObjectAt(WonderGirlNpc.getBodySize()));
+            click(host, dialogWith(host, "A new home"), R.id.btn_ok);
+            buyAndPlace(host, openShop(host), R.id.RB01);
+            host.run(21);
+            Dialog reward = dialogWith(host, "The islanders thank you for the house!");
+            assertNotNull(host.describe(), reward);
+            click(host, reward, R.id.btn_ok);
+            closeAwards(host);
+            long before = money();
+
+            host = restart(host);
+            // The chain is where the reward left it: the first quest finished, the second active.
+            assertTrue(ServiceLocator.getFriendList().isQuestFinished("quest_between_tutor_and_7lvl_1"));
+            assertTrue(ServiceLocator.getFriendList().isQuestActive("quest_between_tutor_and_7lvl_2"));
+            // The house still stands, and neither the reward window nor its 200 bucks come back.
+            assertNotNull(building("house_small"));
+            assertTrue(host.describe(), dialogWith(host, "The islanders thank you for the house!") == null);
+            assertEquals(before, money());
         } finally {
             host.stop();
         }
@@ -333,6 +371,34 @@
             assertTrue(GameHost.texts(award).contains("100"));
             assertEquals(before - 20 + 100, money());
             assertTrue(AchievementManager.getInstance().isUnlocked("builder1"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void anUnlockedAchievementIsKeptAfterARestartAndItsAwardIsNotPaidAgain() throws Exception {
+        GameHost host = pastTutorial();
+        try {
+            // The first building unlocks builder1; its award is closed before the balance is
+            // taken, so the balance already holds the 100 it paid.
+            buyAndPlace(host, openShop(host), R.id.RB03);
+            host.run(2);
+            assertNotNull(host.describe(), dialogWith(host, "(Build 1 building)"));
+            closeAwards(host);
+            long before = money();
+
+            host = restart(host);
+            assertTrue(AchievementManager.getInstance().isUnlocked("builder1"));
+            // The award is not announced again, and its 100 is not paid a second time.
+            assertTrue(host.describe(), dialogWith(host, "(Build 1 building)") == null);
+            assertEquals(before, money());
+            // The achievements window no longer shows the first builder row at 0/1.
+            tap(host, ACHIEVEMENTS);
+            Dialog window = dialogWith(host, "Achievements");
+            assertNotNull(host.describe(), window);
+            assertFalse(GameHost.texts(window).contains("Build 1 building (0/1)"));
+            click(host, window, R.id.but_close);
         } finally {
             host.stop();
         }
@@ -609,6 +675,33 @@
             // transfer is counted once for its achievement.
             assertTrue(ServiceLocator.getGridState().isUnlocked(1));
             assertEquals(1, AchievementManager.getInstance().getCounter("count_bridge_transfers"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aRepairedBridgeStaysRepairedAfterARestartAndStillLeadsToTheSecondPart() throws Exception {
+        GameHost host = pastTutorial();
+        try {
+            repairBridge(host);
+            long before = money();
+
+            // The restart comes before any switch, so the game reopens on the first part.
+            host = restart(host);
+            assertTrue(((BridgeBuilding) building("bridge")).isBuilt());
+            assertTrue(ServiceLocator.getFriendList().isQuestFinished("quest_bridge_repair1"));
+            assertFalse(ServiceLocator.getFriendList().isQuestActive("quest_bridge_repair1"));
+            assertEquals(0, ServiceLocator.getSessionInfo().getResources().getCount("wood"));
+            // The repaired window does not come back, and the 1000 reward is not paid again.
+            assertTrue(host.describe(), dialogWith(host, "The bridge is repaired!") == null);
+            assertEquals(before, money());
+
+            // The saved repair still opens the way to the second part and its region 1.
+            tap(host, SWITCH);
+            host.run(2);
+            assertEquals(1, ServiceLocator.getGameController().getCurrentMapIndex());
+            assertTrue(ServiceLocator.getGridState().isUnlocked(1));
         } finally {
             host.stop();
         }
@@ -765,6 +858,15 @@
             before = money();
             click(host, reward, R.id.btn_ok);
             assertEquals(before + 300, money());
+
+            // After a restart the trader keeps his repaired state, and the idol's window and its
+            // 300 do not come back.
+            before = money();
+            host = restart(host);
+            assertEquals(3, building("trader").getState());
+            assertTrue(ServiceLocator.getFriendList().isQuestFinished("quest_trader_repair1"));
+            assertTrue(host.describe(), dialogWith(host, "The idol accepts your offering!") == null);
+            assertEquals(before, money());
         } finally {
             host.stop();
         }
